Long team names and match statuses in the live matches list are shortened with a default Paint instead of the paint the row's text views actually draw with. The cut therefore bears no relation to the size the text is really shown at. After cutting, "..." is appended, which can push the text back over the limit it was just shortened to. Names and statuses should be shortened against the real text appearance of their views, and the shortened text, ellipsis included, should always fit the limit. Text that already fits should stay untouched.

The child row in the live matches list is built in getChildView. After the two flags are loaded, the method creates a fresh Paint and uses it to measure team1Name, team2Name and, when it is not empty, matchStatus against fixed limits: 120 for the names and 600 for the status. When a measurement is over the limit, a loop drops two characters from the end, measures again, repeats until the text is at or under the limit, and then appends "...".

There are two problems, and the existing comment already names both. First, the Paint is built with default settings. It does not know the text size, typeface or scaling of team1_title_view, team2_title_view or match_status_view. The number it produces is the width of the text at some default size, not the width the user sees. Whether a name is cut at all, and where, therefore has nothing to do with how it looks in the row. Second, the ellipsis is appended after the loop has brought the text under the limit. The comment's own example is a name measuring 130 against a limit of 120. The loop drops two characters at a time until the measure is at or below 120, then adds "...". The final string is wider than what was last measured by the width of the ellipsis, so it can land above 120 again, the very case the loop was meant to prevent.

There is also a smaller weakness in the loop. It always removes two characters per step. If it ever reaches a one-character string that still measures over the limit, substring(0, length()-2) asks for a negative end index and throws. For the limits used here that needs an extremely wide single character, so it is unlikely, but a correct routine should simply stop. Stepping by two also means the cut can land one character shorter than it needs to.

I want the row's own paint to decide. Each TextView exposes its paint through getPaint(), and that paint carries the size and typeface the view draws with. So I look up the three text views before any shortening, measure each piece of text with the paint of the view it will go into, and then set the text on those same views. Up to now the views are looked up only at the point of setText, through a reused textView variable. Looking them up first, into team1TitleView, team2TitleView and matchStatusView, lets measuring and display share one object. It also removes the repeated findViewById calls for the status view, which is looked up separately in both branches of the status check.

The three copies of the truncation loop do the same thing with different inputs and limits. Instead of repairing each copy in place, I fold them into one private static helper, fitToWidth, which takes the text, the paint and the maximum width. It returns the text unchanged when paint.measureText(text) is at or below the limit. That is the same strict "greater than" trigger as today, so text that fits, or fits exactly, is left alone. Otherwise it removes one character at a time while the remaining text plus the ellipsis still measures over the limit. It stops when that combined string fits or the text is empty. Because the condition tests the text with "..." already attached, the returned string is never wider than maxWidth, unless even "..." alone is too wide, in which case the helper returns just "...".

I considered keeping three loops and only switching the paint and the measured string. But the same fix would then have to be made three times, and the limits would stay as bare numbers scattered through the method, with max reassigned halfway through. The limits become named constants: TEAM_NAME_MAX_WIDTH at 120 and MATCH_STATUS_MAX_WIDTH at 600, with the same values as now. The ellipsis becomes a constant string. That keeps the values visible in one place and makes clear that the status limit is deliberately wider than the name limit.

I also considered a binary search over the prefix length instead of dropping one character per step. Names are short, and even long statuses are a few dozen characters, so a linear walk is cheap. It also reads like the loop it replaces, so I keep it linear.

One detail is worth handling while the helper is being written. When the cut lands right after a space, the result would read like "New Zealand ...". After the fitting loop, the helper strips trailing spaces from the kept part before attaching the ellipsis. Removing characters only makes the string narrower, so the guarantee that the result fits still holds. Leading text is not touched. Team names are already trimmed before they reach this point, and the status is passed through as it comes.

The rest of the row logic stays as it is. Scores are still appended after the names are shortened, so a score is never cut and the comment about that remains true. An empty status is still replaced with child.getMatchNo() without any width limit, and the existing comment saying so still holds. In the other branch the status goes through fitToWidth with the status view's paint and the wider limit. Both branches then end in a single setText on matchStatusView rather than one setText each. The Paint import stays in use because the helper takes a Paint, and getPaint() returns a subclass of it.

A worked example. Suppose the title view draws at a larger size than the default paint. A name that measures 110 with a default Paint but 150 with the view's paint is left whole today and then overflows its space on screen. With the change it is measured at 150 and shortened until the kept part plus "..." measures at most 120. In the other direction, take the comment's case of a name measuring 130 under the paint in use. Today the loop stops at the first two-character step that lands at or under 120 and then adds "...", which can bring it back above 120. With the change, characters come off one by one until prefix-plus-ellipsis is at or under 120, so the shown text respects the limit.

The visible difference for users is intended. Names and statuses are now cut according to how they are actually drawn. Depending on the layout's text sizes, that may be more or less often than before, and a cut string always fits the limit. The constructor, getGroupCount, getChildrenCount and the group expansion calls made by the list activity are untouched, so the activity that builds the adapter and expands its groups keeps working as it does today. The click handling through the view tag and the flag loading are unchanged.

The class comment at the top describes the shortening as cutting "to a width limit". I extend that sentence to say the ellipsis is counted within the limit and that the measuring uses the row's own text paint, so the description matches the new behaviour. The long comment above the old Paint creation describes exactly the behaviour being removed, so it is replaced with one explaining the new measuring.

For a test, fitToWidth can be exercised with a Paint given a known text size. Text that measures at or under the limit must come back as the same string. Text over the limit must come back ending in "...", and its measured width must be at or below the limit. Removing one more character from the kept part must not be necessary, meaning that putting back the next original character plus "..." would exceed the limit, unless that cut fell on spaces that were stripped. A case where the cut lands after a space should show no space before the ellipsis. A limit smaller than the width of "..." itself should return just "..." without throwing.

@@ -2,8 +2,9 @@
  * Supplies an ExpandableListView with cricket series as groups and each series' matches as child
  * rows. Group headers show the series title and are checked while expanded. Each match row loads
  * two team flags from app assets through the country-to-file map in DataHelper, shortens the team
- * names and status to a width limit, appends scores, and opens MatchDetailActivity with the
- * match's detail URL when tapped. DataHelper's flag map must be set before the adapter is built.
+ * names and status so that each, with its "..." included, fits a width limit measured with the
+ * row's own text paint, appends scores, and opens MatchDetailActivity with the match's detail
+ * URL when tapped. DataHelper's flag map must be set before the adapter is built.
  */
 package cric.statista.adapter;
 
@@ -43,6 +44,15 @@
     private ArrayList<SeriesMatchesBean> seriesDataList = new ArrayList<SeriesMatchesBean>();
     private LayoutInflater inflater;
     private HashMap<String, String> countriesFlagsHashMap;
+    /**
+     * Widest a team name may be drawn, measured with the paint of the view showing it. A
+     * shortened name includes its trailing ellipsis within this width.
+     */
+    private static final float TEAM_NAME_MAX_WIDTH = 120f;
+    /** Widest the match status may be drawn, measured the same way as the team names. */
+    private static final float MATCH_STATUS_MAX_WIDTH = 600f;
+    /** Appended to any text that had to be shortened to fit its width limit. */
+    private static final String ELLIPSIS = "...";
     
     public LiveMatchesExpandableListAdapter(Activity act, ArrayList<SeriesMatchesBean> groups) {
     	activity = act;
@@ -125,28 +135,14 @@
 			ImageView t2FlagIcon=(ImageView)convertView.findViewById(R.id.team2_flag_icon);
 			t2FlagIcon.setImageResource(R.drawable.flag_icon);
 		}
-		Paint paint=new Paint();
-		// Widths come from a fresh Paint with default settings, not the TextView's paint. If a
-		// name measures 130 against a limit of 120, two characters are dropped and the rest
-		// re-measured until it fits, then "..." is added, which can push the final text back over
-		// 120.
-		float	width =paint.measureText(team1Name);
-		int max=120;
-		if(width>max){
-			while(width>max) {
-				team1Name=	team1Name.substring(0 , team1Name.length()-2);
-				width =paint.measureText(team1Name);
-			}
-			team1Name=team1Name+"...";
-		}
-		 width =paint.measureText(team2Name);
-		if(width>max){
-			while(width>max) {
-				team2Name=	team2Name.substring(0 , team2Name.length()-2);
-				width =paint.measureText(team2Name);
-			}
-			team2Name=team2Name+"...";
-		}
+		TextView team1TitleView = (TextView) convertView.findViewById(R.id.team1_title_view);
+		TextView team2TitleView = (TextView) convertView.findViewById(R.id.team2_title_view);
+		TextView matchStatusView = (TextView) convertView.findViewById(R.id.match_status_view);
+		// Widths are measured with the paint of the view each text goes into, so the text size and
+		// typeface set on the row decide where a name is cut. A shortened name keeps its "..."
+		// within the limit, so the shown text never measures wider than the limit.
+		team1Name = fitToWidth(team1Name, team1TitleView.getPaint(), TEAM_NAME_MAX_WIDTH);
+		team2Name = fitToWidth(team2Name, team2TitleView.getPaint(), TEAM_NAME_MAX_WIDTH);
 		
 		// Scores are appended after truncation, so only the team name is shortened and the score
 		// is always shown in full.
@@ -155,32 +151,17 @@
 		if(child.getTeam2Scores()!=null && child.getTeam2Scores()!="")
 			team2Name=	team2Name+" "+child.getTeam2Scores();
 		
-		TextView textView = (TextView) convertView.findViewById(R.id.team1_title_view);
-		textView.setText(team1Name);
-		textView = (TextView) convertView.findViewById(R.id.team2_title_view);
-		textView.setText(team2Name);
+		team1TitleView.setText(team1Name);
+		team2TitleView.setText(team2Name);
 		// When the status is empty, the match number is shown instead and is not width-limited.
 		if(matchStatus.equalsIgnoreCase("")){
 			matchStatus=child.getMatchNo();
-			textView = (TextView) convertView.findViewById(R.id.match_status_view);
-			textView.setText(matchStatus);
 		}else{
-			width =paint.measureText(matchStatus);
-			// The status line gets a wider limit of 600 than the team names, but it is shortened
-			// by the same drop-two-characters loop.
-			max=600;
-			if(width>max){
-				while(width>max) {
-					matchStatus=	matchStatus.substring(0 , matchStatus.length()-2);
-					width =paint.measureText(matchStatus);
-				}
-				matchStatus=matchStatus+"...";
-			}
-				
-			textView = (TextView) convertView.findViewById(R.id.match_status_view);
-			textView.setText(matchStatus);
-		
-			}
+			// The status line gets a wider limit than the team names and is shortened the same
+			// way, measured with the status view's own paint.
+			matchStatus = fitToWidth(matchStatus, matchStatusView.getPaint(), MATCH_STATUS_MAX_WIDTH);
+		}
+		matchStatusView.setText(matchStatus);
 		convertView.setOnClickListener(new View.OnClickListener() {
 	
 			@Override
@@ -259,6 +240,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns text as it is when it measures no wider than maxWidth with the given paint.
+	 * Otherwise characters are dropped from the end one at a time until the remaining text
+	 * followed by the ellipsis fits, and any spaces left at the cut are removed, so the shortened
+	 * result never measures wider than maxWidth. When not even the ellipsis fits on its own, only
+	 * the ellipsis is returned.
+	 */
+	private static String fitToWidth(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String shortened = text;
+		while (shortened.length() > 0
+				&& paint.measureText(shortened + ELLIPSIS) > maxWidth) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		while (shortened.endsWith(" ")) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		return shortened + ELLIPSIS;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Rows are not selectable through the list itself; taps are handled by the click listener
